The provider that runs one of five actions takes an untyped target and a bare mode number. Nothing ties the number to the type of target that its branch casts to. A wrong pair therefore compiles and fails with a ClassCastException only when the provider is invoked, and an unknown number quietly ends up in the chatbot branch.

Callers should be able to create a provider for each of the five actions with the target type checked at compile time, without knowing the numbers. Existing callers that pass a target and a number must keep working exactly as today.

The `when` in `invoke()` picks a branch from a bare integer, and each branch then casts `target` to the type it needs. Mode 0 casts to `() -> Unit`, 1 to `IAHomeV2Page`, 2 to `DigitalWalletViewModel` and 3 to `SavingsTransactionListPage`, while everything else goes to the `else` branch, which casts to `ProfilePage`. The relation between number and type exists only inside these branches and in the header comment. Whoever creates a provider has to know it by heart, and the compiler cannot help, because the constructor accepts any target with any mode.

The cause is that the two constructor values are independent as far as the type system is concerned. A mistake also surfaces late: the constructor merely stores the values, so the ClassCastException comes from `invoke()`, which may run far away from the code that chose the wrong pair. A wrong number combined with a `ProfilePage` can be worse, because `else` accepts every unlabelled number and launches the chatbot without any complaint.

I want one factory function per action in the companion object, each taking exactly the type that its branch casts to: `forAction`, `forHomePage`, `forWallet`, `forSavingsTransactions` and `forChatbot`. Each function supplies the matching mode itself. The pairing is then written down once, next to the class, and a caller who uses a factory never sees a number. The factories return `ItemKeyProvider`, so their result can go wherever a provider built through the constructor goes.

Another way would be to replace the integer with an enum or to split the class into five subclasses. Both would change or remove the constructor that takes a number, and callers probably use that constructor directly. An enum would not solve the actual problem either, since an enum value next to an untyped target can be mismatched just as easily as an integer. Typed factories on top of the existing constructor give the compile-time check and break nobody.

The factories and the `when` labels have to agree, so both should use the same names. I give the numbers private constants, from `MODE_RUN_ACTION` for 0 to `MODE_BIND_SAVINGS_TRANSACTIONS` for 3, and use them as the labels. Their values must stay 0 to 3, because existing callers may pass those literals, and a comment above the constants says so. The constants stay private, since publishing them would invite callers back to the unchecked pairing.

The chatbot action needs more care, because it has no number of its own today. `forChatbot` has to pass something, and 4 is the first number without a label. I name it `MODE_LAUNCH_CHATBOT` but keep `else` as the branch that handles it. Turning `else` into a label for 4 and rejecting the rest would be stricter, but a caller that passes some other number for the chatbot gets a working launch today and would suddenly get an exception. A comment inside `else` records that this branch serves both the named mode and every unlabelled number.

Take an `IAHomeV2Page` that is wrongly paired with the wallet action. At present `ItemKeyProvider(page, 2)` compiles, and `invoke()` fails at the cast to `DigitalWalletViewModel`. With the factories, `forWallet(page)` does not compile, while `forHomePage(page)` does, and invoking its result returns `IAHomeV2Page.initialValue(page)`. The direct call with 2 still behaves as before. Likewise, `ItemKeyProvider(profilePage, 7)` reaches `else` both today and afterwards, and `forChatbot(profilePage)` reaches the same branch with 4.

The casts in `invoke()` stay, because the constructor remains open to any pair and `target` is still untyped inside the class. This also means that the ClassCastException for a mismatched constructor call is unchanged. The return values do not change either: the lambda branch still returns `Unit` whatever the lambda does, and the result type of the provider stays as loose as it is. The header comment needs a short paragraph that points readers to the factories and says that the constructor is still unrestricted.

A test should pin down that each factory reaches its own branch. The simplest case is `forAction` with a lambda that increments a counter: the counter stays at 0 after creation, becomes 1 after one `invoke()`, and the result is `Unit`. The same lambda passed through the constructor with mode 0 should give the same outcome, which guards the value of the constant. For the constructor, a plain string with mode 2 should still throw a ClassCastException on `invoke()`. The savings and chatbot factories need real views, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * returns IAHomeV2Page.initialValue, 2 sends AddToWalletButtonClicked to a DigitalWalletViewModel,
  * and 3 builds a SavingsTransactionListPageBinding. Any other mode tracks a chatbot button tap on
  * a ProfilePage and then launches the chatbot. Branches that only have side effects return Unit.
+ *
+ * The factory functions in the companion object pair each action with the target type it needs, so
+ * the compiler rejects a mismatch. The constructor still takes any target with any mode.
  */
 package app.shop.merchant
 
@@ -29,17 +32,17 @@
 
   override fun invoke(): Any? {
     when (mode) {
-      0 -> {
+      MODE_RUN_ACTION -> {
         (target as () -> Unit).invoke()
         return Unit
       }
-      1 -> return IAHomeV2Page.initialValue(target as IAHomeV2Page)
-      2 -> {
+      MODE_HOME_INITIAL_VALUE -> return IAHomeV2Page.initialValue(target as IAHomeV2Page)
+      MODE_ADD_TO_WALLET -> {
         val event = DigitalWalletViewModel.Event.AddToWalletButtonClicked
         (target as DigitalWalletViewModel).sendEvent(event)
         return Unit
       }
-      3 -> {
+      MODE_BIND_SAVINGS_TRANSACTIONS -> {
         val binding = IdResources.savingsBasicListInclude
         val view = target as SavingsTransactionListPage
         // If the included list view is missing under the page, the error message names the
@@ -52,6 +55,7 @@
         return SavingsTransactionListPageBinding(view, bUi)
       }
       else -> {
+        // Serves MODE_LAUNCH_CHATBOT and every other number without a label above.
         val target = target as ProfilePage
         // One source value feeds both the tracking metadata and the launch, so they always agree.
         val source = EnvelopeTab.SETTINGS_PAGE
@@ -71,4 +75,33 @@
       }
     }
   }
+
+  companion object {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private const val MODE_RUN_ACTION = 0
+    private const val MODE_HOME_INITIAL_VALUE = 1
+    private const val MODE_ADD_TO_WALLET = 2
+    private const val MODE_BIND_SAVINGS_TRANSACTIONS = 3
+    private const val MODE_LAUNCH_CHATBOT = 4
+
+    /** Creates a provider that runs [action] and returns Unit. */
+    fun forAction(action: () -> Unit): ItemKeyProvider =
+      ItemKeyProvider(action, MODE_RUN_ACTION)
+
+    /** Creates a provider that returns the initial value of [page]. */
+    fun forHomePage(page: IAHomeV2Page): ItemKeyProvider =
+      ItemKeyProvider(page, MODE_HOME_INITIAL_VALUE)
+
+    /** Creates a provider that sends AddToWalletButtonClicked to [viewModel]. */
+    fun forWallet(viewModel: DigitalWalletViewModel): ItemKeyProvider =
+      ItemKeyProvider(viewModel, MODE_ADD_TO_WALLET)
+
+    /** Creates a provider that returns a new SavingsTransactionListPageBinding for [page]. */
+    fun forSavingsTransactions(page: SavingsTransactionListPage): ItemKeyProvider =
+      ItemKeyProvider(page, MODE_BIND_SAVINGS_TRANSACTIONS)
+
+    /** Creates a provider that tracks the button tap on [page] and then launches the chatbot. */
+    fun forChatbot(page: ProfilePage): ItemKeyProvider =
+      ItemKeyProvider(page, MODE_LAUNCH_CHATBOT)
+  }
 }
